The glowing forest's registration is hard to work with. Its name appears only as a string inside the registry handler. Setup then recovers the biome's key by looking the built biome up again in the world-gen registry, so it breaks if that lookup finds nothing. Ambience, terrain, trees and spawns are all built in one long method that is hard to adjust. The biome is also never classified in Forge's biome dictionary, so anything that selects biomes by type ignores it. The biome should have a fixed identity known up front, be built in clearly separated parts, and be classified as a dry, magical forest.

Today the biome's identity lives in one place only: the string "worldgen:glowingforest" passed to setRegistryName at the end of registerBiomes. init does not know that name. It rebuilds the key by asking WorldGenRegistries.field_243657_i for the key of the static biome object through func_177774_c, and then wraps the result with RegistryKey.func_240903_a_ and Registry.field_239720_u_. That round trip works only if the registry event has already stored a non-null biome and that object can be found again in the world-gen registry. If biome is still null, func_177774_c probably returns null, and making a key from a null location probably fails at once. The existing comment in init admits this: "a null biome would fail here".

I want the key to exist before any event runs. A ResourceLocation built from "worldgen" and "glowingforest" has the same text as the current string, so the registry name does not change. A public static final RegistryKey<Biome> made from it with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ call that init already uses is exactly the key init computes today when everything goes right. registerBiomes registers under the location, and init passes the key straight to BiomeManager.BiomeEntry. The reverse lookup disappears, and so does the WorldGenRegistries import, which nothing else in the class uses.

Take the normal case first. Today, after the registry event, init finds the key with location worldgen:glowingforest and adds a WARM entry with weight 15. After the change, init adds a WARM entry with weight 15 for the constant key whose location is worldgen:glowingforest. The outcome is identical. Now take the case where init runs while biome is still null. Today that probably throws inside init. After the change, init does not touch biome at all, so the entry and the dictionary types are recorded from the key alone. Forge probably resolves entries by key when the world generates, so this is the more robust order.

The second gap is classification. Forge's BiomeDictionary is how other mods and type-based lookups find biomes, and this biome is never put into it. I'll add types in init against the same key: FOREST matches the Biome.Category.FOREST given to the builder, DRY matches Biome.RainType.NONE (the comment says the biome gets no rain or snow), and MAGICAL suits a forest of glowing logs and leaves. I considered HOT because the biome sits in the WARM list. But the builder's numeric settings are 0.1, 1, 0.5 and 0, and nothing there clearly marks it as hot, so claiming HOT would be a guess. I'll leave temperature types out. BiomeDictionary.addTypes takes a RegistryKey<Biome> in the same way BiomeManager.BiomeEntry does, so the new constant serves both calls.

The third part is the shape of registerBiomes. One method builds a BiomeAmbience, a long generation-settings builder, a spawn builder and then the Biome. The only things linking these sections are the local variables passed into the final Biome.Builder chain. I'll split it into three private static helpers inside the handler class. buildAmbience returns the finished BiomeAmbience. buildGenerationSettings returns the result of func_242508_a. buildMobSpawns returns the result of func_242577_b. registerBiomes keeps its guard, calls the three helpers in the same order as today (ambience, then generation, then spawns), and passes the results to func_235097_a_, func_242458_a and func_242457_a just as before. The handler is a static nested class, so static helpers there need no instance, and they stay private to it.

I don't want to turn the helpers into instance state or fields of the outer class. These are one-time builds inside a single event, and the guard "if (biome != null) return;" already makes a repeated event do nothing. Keeping the helpers as plain functions that return immutable results also makes the old comment's point automatic: any change to generation or spawns has to happen inside the helper before its return, because the result is already built when the helper returns. I'll move that warning next to where the builders now finish and drop it from the Biome.Builder line.

The lines that configure structures, trees, grass and default features stay as they are and simply become the body of buildGenerationSettings. The same goes for the goldencow spawner call in buildMobSpawns. Its comments remain true. GlowingLogBlock.block, GlowingLeavesBlock.block and GoldencowEntity.entity are still read during the registry event, because the helpers run only from registerBiomes. The spawn builder still starts with func_242571_a and then adds one CREATURE spawner with weight 20 and group size 1 to 4. No spawner is added or reordered, so lookups into the CREATURE list keep their current positions. Code that indexes into biome.mobSpawnInfo.spawners for CREATURE, and code that checks the static biome by identity, see the same object and the same list as today.

I'll keep the public static Biome field, its name and its meaning, since other code reads it. Only its doc comment changes: it is still filled by the registry handler, but init no longer reads it, so the "read by init" part becomes false. The file header likewise says init reads that field to find the key and needs registration first. Both statements stop being true, so I'll rewrite the header to describe the fixed key, the staged build and the dictionary classification.

On edge cases: the name constant is private, because only setRegistryName and KEY need it, while the key is public so other code can refer to the biome without first reaching the Biome object. setRegistryName accepts a ResourceLocation, which gives the same result as the string form, so registration under worldgen:glowingforest is unchanged. This also means the registered name and the key come from one location and cannot drift apart, which was possible before with a string in one method and a reverse lookup in another.

BiomeManager.addBiome and BiomeDictionary.addTypes both run in init, inside FMLCommonSetupEvent. The manager call was already made there, so I'm not moving work to a new phase. The new call sits beside it and uses the same key.

A test should pin down a few things. The constant key's location should be worldgen:glowingforest. After the registry event fires, biome should have that registry name. A second registry event should leave the same instance in place. After init, BiomeDictionary.getTypes for the key should contain FOREST, DRY and MAGICAL. BiomeManager's WARM list should hold an entry for the key with weight 15. A further useful test runs init without firing the registry event and checks that it no longer throws. Existing checks on the CREATURE spawner list should pass unchanged.

The remaining imports are ResourceLocation and BiomeDictionary, both from libraries the file already depends on: Minecraft's util package and Forge's common package. No other file needs to change, because every public name stays the same and only the key constant is new.

@@ -1,9 +1,10 @@
 /*
- * Defines a glowing forest biome, registers it with the game and adds it to Forge's warm biome
- * list. The constructor puts a handler on the mod event bus. When the biome registry event fires,
- * the handler combines ambience, surface, structures, trees, vegetation and mob spawns into a
- * Biome and stores it in a static field. init later reads that field to find the biome's registry
- * key, so it needs registration to have finished first.
+ * Defines a glowing forest biome, registers it with the game, adds it to Forge's warm biome list
+ * and classifies it in Forge's biome dictionary. The biome's key is fixed up front from its name.
+ * The constructor puts a handler on the mod event bus. When the biome registry event fires, the
+ * handler builds the ambience, the generation settings (surface, structures, trees, vegetation)
+ * and the mob spawns in separate steps, combines them into a Biome, stores it in a static field
+ * and registers it under the fixed name. init uses the fixed key, so it does not read that field.
  */
 package net.mcreator.worldgen.world.biome;
 
@@ -14,8 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,10 +47,18 @@
 @WorldgenModElements.ModElement.Tag
 public class GlowingforestBiome extends WorldgenModElements.ModElement {
 	/**
-	 * Filled by the registry handler and read by init. It stays null until the registry event has
-	 * run.
+	 * Filled by the registry handler. It stays null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry name of the biome. Registration and KEY both use this location.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("worldgen", "glowingforest");
+	/**
+	 * The biome's key, known before any registry event, so code that needs the key does not have to
+	 * wait for the biome to be built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	/**
 	 * The handler is registered here so that biome building waits for the registry event instead
 	 * of running during construction.
@@ -67,8 +77,32 @@
 			// Build and register the biome only once
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-154).func_235246_b_(-205).func_235248_c_(-205)
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings generationSettings = buildGenerationSettings();
+			MobSpawnInfo mobSpawnInfo = buildMobSpawns();
+			// RainType NONE means this biome gets no rain or snow.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
+					.func_205420_b(1f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo).func_242457_a(generationSettings);
+			// The biome is assigned before registration, so a repeated event returns at the null
+			// guard above.
+			biome = biomeBuilder.func_242455_a();
+			event.getRegistry().register(biome.setRegistryName(NAME));
+		}
+
+		/**
+		 * The ambience settings of the biome.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-154).func_235246_b_(-205).func_235248_c_(-205)
 					.func_242539_d(-154).func_242540_e(-205).func_242541_f(-13261).func_235238_a_();
+		}
+
+		/**
+		 * Surface, structures, trees and vegetation. The result is immutable, so every change to
+		 * the generation settings must come before the return.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a((SurfaceBuilder.field_215396_G).func_242929_a((new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))));
@@ -92,32 +126,30 @@
 					.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		/**
+		 * Mob spawns of the biome. The result is immutable, so every change to the spawns must come
+		 * before the return.
+		 */
+		private static MobSpawnInfo buildMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder()
 					.func_242571_a();
 			// The arguments are spawn weight 20 and group size 1 to 4. GoldencowEntity.entity must
 			// be non-null at this point.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GoldencowEntity.entity, 20, 1, 4));
-			// RainType NONE means this biome gets no rain or snow. Both generation settings and
-			// spawns are built into immutable objects here, so any change to them must come before
-			// this line.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
-					.func_205420_b(1f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-			// The biome is assigned before registration, so a repeated event returns at the null
-			// guard above.
-			biome = biomeBuilder.func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("worldgen:glowingforest"));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the key through the biome's registered name, so a null biome would fail here.
+		// Uses the fixed key, so it does not depend on the biome having been built yet.
 		// Weight 15 sets how often it is chosen against the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 15));
+		// Classifies the biome for anything that selects biomes by type. It is a forest with no
+		// rain, and its glowing trees make it magical.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
 	}
 }
